The purchase history tests check only that the list reaches at least ten or eleven rows. They never check that it stops there. Nothing catches an unfulfilled order creeping in, a failed page leaving stray rows, or a retried page being appended twice. The tests should pin exact row counts at these points.

Both tests wait on loaded(list, n), and the second asserts it for the final state. From how they are used, these checks confirm that rows have arrived, not that no extra rows came with them. The first test places eleven fulfilled orders and one order that keeps its default status. Its comment says the list should reach eleven rows from the marked orders alone, but nothing asserts that the twelfth order stays out. Reaching the end a second time should not produce anything more either.

The second test makes the page-two request fail once. It then settles, and its comment says outright that the row count is not checked at that point. After the scroll-up-and-down retry it asserts only loaded(list, 11). Two faults would slip through. A failed page might leave placeholder or partial rows behind. The retry might be answered along with a still-pending earlier request, or fire twice, and append page two again.

I want exact counts rather than more loaded calls. I compare list.getAdapter().getItemCount() with a fixed number, the same way the test already counts the inner item list. This assumes the outer adapter holds only order rows, which is probably so, since loaded appears to count against it. In the first test, after eleven rows, I scroll to the end again, settle, and expect exactly 11. In the second test I expect exactly 10 after the failed request, which makes the old comment false, so I reword it. After the retry I keep the existing loaded(list, 11) check, add an exact 11, then scroll to the end once more, settle, and expect 11 still.

For example, if the next-page logic retried on every scroll to the end without remembering that page two had already arrived, the extra scroll would append the same row again. Today the test still passes at 12 rows. With the new check it fails, because 12 is not 11. Likewise, a failed request that leaves a blank row would give 11 instead of the expected 10. No existing assertion is loosened. Each new check only narrows what counts as a pass.

@@ -97,6 +97,11 @@
         list.scrollBy(0, 100000);
         idleUntil(() -> loaded(list, 11));
         assertTrue(shown(rowView(list, 10), R.id.cv_payment));
+        // Reaching the end again must not bring in anything more: the unfulfilled order and any
+        // page past the eleventh row stay out of the list.
+        list.scrollBy(0, 100000);
+        StandInRule.settle(history);
+        assertEquals(11, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -112,8 +117,9 @@
         // one can succeed.
         standIn.server().failNext("/api/book/PurchaseList");
         list.scrollBy(0, 100000);
-        // Lets the failed request finish; the row count is not checked at this point.
+        // Lets the failed request finish; a failed page adds no rows, so the list stays at ten.
         StandInRule.settle(history);
+        assertEquals(10, list.getAdapter().getItemCount());
 
         // Scrolling up and back down must trigger a new request for the same page. Without that
         // retry the list would stay at ten rows.
@@ -121,5 +127,10 @@
         list.scrollBy(0, 100000);
         StandInRule.settle(history);
         assertTrue(loaded(list, 11));
+        assertEquals(11, list.getAdapter().getItemCount());
+        // The retried page is appended once only; reaching the end again adds nothing.
+        list.scrollBy(0, 100000);
+        StandInRule.settle(history);
+        assertEquals(11, list.getAdapter().getItemCount());
     }
 }
